Material code resolution behaves differently depending on whether the raw code contains an underscore, and it leaves the material in inconsistent states. A code like X_01 is never tried as a whole code when its base X is missing, although plain codes get that second chance. When a whole-code lookup succeeds, the material keeps whatever sub-item it already had. A miss on a plain code stores the split base code but not its sub-item. A value such as X_ queries whatever base code the material already held. Both formats should follow one lookup order. Every outcome should leave base code and sub-item matching the raw value.

Today `setMaterialCode` has two separate resolution paths. Plain values are split by position: if the value is longer than three characters and its last three characters pass `NumberUtil.isDouble`, those become the sub-item and the rest the base code. Otherwise the whole value is the base code. The base is queried, and on a miss the whole value is queried a second time. Values containing an underscore go to `splitCode`, which decides a base code and possibly a formatted sub-item, queries once, and either succeeds or falls back to the padded-index code. The two paths differ in how many chances they give a value and in what they write onto the material, and that difference is the weakness I want to remove.

The first concrete problem is in the whole-value fallback of the plain path. When the split base misses and the unsplit value hits, the code sets `mateCode` and `code` but never touches the sub-item, and the comment even says so. For "ABC123456" with no library entry for "ABC123" but one for "ABC123456", the material ends with base "ABC123456" and whatever sub-item it carried before the call. If the same `Material` instance was reused or pre-filled, that stale sub-item now sits next to a base code that already includes the digits. That pairing is wrong.

The second problem is the underscore path's lack of a fallback. "X_01" is split into base "X" and a sub-item formatted by `MateCodeUtil.formateSubCode`. If "X" is not in the library, the call fails immediately with code "0000X_01" for index 0, even if "X_01" itself exists as a code. A plain value gets exactly that second try, so a library entry is found or missed depending only on the separator.

The third problem is the one-part underscore case. Java's `split` drops trailing empty strings, so "X_" yields the single element "X". Neither branch in `splitCode` fires, nothing is written, and `material.getMateCode()` is queried. That is whatever the material held before, possibly null or a leftover from an earlier row. A leading underscore is also odd. "_01" yields "" and "01", so the base code becomes the empty string and the empty string is what gets queried.

The fourth is the miss outcome. A plain value that misses stores the split base code but leaves the sub-item alone. An underscore value split into base and sub-item that misses stores both. So the state a failed lookup leaves behind also depends on the separator.

All of these have one root cause: each path builds and queries its own split inline and writes to the material as it goes. I want to separate deciding what to try from trying it. Each format produces an ordered list of candidate pairs, each a base code and a sub-item. One loop queries them in order, and the first hit writes both fields from that candidate. If nothing hits, the first candidate's pair is written together with the padded-index code. Because every write sets both fields from the same candidate, no outcome can leave a stale sub-item or a half-written pair.

For plain values the candidate list keeps today's rules exactly. If the value is longer than three characters and the last three are numeric, the first candidate is the shortened base with that raw three-character sub-item. The last candidate is always the whole value with no sub-item. When the tail is not numeric, the whole value is the only candidate. Today a miss in that case runs the identical query twice, once as `mateCode` equal to value and once as value, and the single candidate removes the duplicate. The length check now guards the `isDouble` call, so I no longer rely on how `NumberUtil.isDouble` treats null for values of three characters or fewer.

For underscore values the split candidate exists only when there are exactly two parts, the first is not empty and the second is numeric. It carries the sub-item formatted by `MateCodeUtil.formateSubCode`, as today. Every underscore value then gets the whole-value candidate with no sub-item. For "X_AB" and "A_B_C" that is the same single query as today. "X_" and "_01" are now tried whole instead of querying a leftover or an empty base. I keep the name `splitCode`, which is private, and change it to return candidates. A sibling method does the positional split, and a small private nested class holds the pair.

I considered simply patching each hole in place: adding a `setSubCode(null)` in the fallback, a second query in `splitCode`, and a guard for the one-part case. That would duplicate the query-and-write sequence a third time and keep two subtly different miss branches. The candidate list makes the lookup order something a reader sees in one place. I also considered falling back in "X_" to the part before the separator. That guesses at intent the current code never had, so I leave it at the whole value.

Concrete results under the new lines: "ABC123456" with "ABC123" in the library behaves as now, giving base "ABC123", sub-item "456" and the library number, and returns true. With only "ABC123456" in the library, it gives base "ABC123456", sub-item null and true, where today the sub-item is whatever was there. If neither exists and index is 7, today's result is base "ABC123", an untouched sub-item, code "0007ABC123456" and false. The new result is the same except that the sub-item is "456". "X_01" with only "X_01" in the library returns true with base "X_01" and no sub-item, where today it returns false with code "0000X_01" at index 0.

For callers the return value keeps its meaning. Two converters read it as whether the code was found, and the unit-project converter passes index 1 and ignores it. Some values that failed before may now succeed, and that is the intended difference. The padded code on a miss is still built from the raw value with `fillLeftString` to four digits, so codes of unresolved materials look exactly as before. I create the service once before the loop instead of once per query. That is a consequence of the single loop, not a separate goal.

The `dest` handling is untouched. A missing destination still falls back to `MateDest.defaultDest()` before any candidates are queried, so every candidate uses the same destination. The empty-value guard at the top also stays, so `candidates.get(0)` always has an element: both builders always add the whole-value candidate.

The file header comment describes the old two-path behaviour and the miss outcome, so it has to be rewritten to describe the ordered candidates. The inline comments about the sub-item being kept and about the split base being stored on a miss become false and go away. The positional-split comment moves into the new method. The comment in `splitCode` is rewritten for the new rule about empty and one-part splits.

A test should use a stubbed `IMaterialService` with controlled hits. It should check that a whole-value hit clears a pre-set sub-item. It should check that "X_01" falls back to the whole value, that "X_" and "_01" query the whole value rather than the material's previous base, and that a plain miss stores the split sub-item. It should also check that a value of three characters or fewer and a non-numeric tail each issue a single query.

@@ -1,9 +1,12 @@
 /*
  * Resolves a material's codes from a raw code string and a lookup in the material library picked
- * by the project's destination setting. A value containing an underscore is handed to splitCode.
- * Any other value is split by position into a base code and a three-character sub-item. On a hit
- * the material's code becomes the first result's number and true is returned. On a miss the code
- * becomes the zero-padded index prefixed to the raw value and false is returned.
+ * by the project's destination setting. The value is turned into an ordered list of candidates:
+ * a value containing an underscore is handed to splitCode, any other value is split by position
+ * into a base code and a three-character sub-item, and in both cases the unsplit value is tried
+ * last with no sub-item. On the first hit the material takes that candidate's base code and
+ * sub-item, its code becomes the first result's number and true is returned. On a miss the
+ * material takes the first candidate's base code and sub-item, the code becomes the zero-padded
+ * index prefixed to the raw value and false is returned.
  */
 package com.drametia.mole.bid.converter17;
 
@@ -19,6 +22,7 @@
 import com.drametia.support.tools.NumberUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeSplitUtil
@@ -40,56 +44,36 @@
             // gets a destination.
             dest = MateDest.defaultDest();
         }
+        List<CodeCandidate> candidates = null;
         if (value.indexOf("_") != -1)
         {
-            return splitCode(material, value, dest, index);
-        }
-        String mateCode = null;
-        String subCode = null;
-        // Only values longer than three characters get a candidate sub-item: ABC123456 gives
-        // sub-item 456 and base code ABC123. If the last three characters are not numeric, the
-        // whole value is the base code.
-        if (value.length() > 3)
-        {
-            subCode = value.substring(value.length() - 3);
-        }
-        // 子目不可以含有字母
-        if (NumberUtil.isDouble(subCode) == false)
-        {
-            subCode = null;
-            mateCode = value;
+            candidates = splitCode(value);
         }
         else
         {
-            mateCode = value.substring(0, value.length() - 3);
+            candidates = splitByPosition(value);
         }
 
+        // Candidates are tried in order; the first hit sets base code and sub-item together, so
+        // a whole-value hit clears any sub-item the material held before.
         IMaterialService materialService = ServiceFactory.createService(IMaterialService.class);
-        List<MaterialDataModel> list = materialService.queryMaterialsByMateCode(mateCode, dest);
-        if (CollectionUtil.isEmpty(list) == false)
+        for (CodeCandidate candidate : candidates)
         {
-            material.setMateCode(mateCode);
-            material.setSubCode(subCode);
-            material.setCode(list.get(0).getNumber());
-            return true;
-        }
-        else
-        {//使用整code进行查询
-            // The split base code was not found, so the unsplit value is tried as a code. On
-            // success the sub-item is not set and keeps whatever the material already held.
-            materialService = ServiceFactory.createService(IMaterialService.class);
-            list = materialService.queryMaterialsByMateCode(value, dest);
+            List<MaterialDataModel> list = materialService.queryMaterialsByMateCode(candidate.mateCode, dest);
             if (CollectionUtil.isEmpty(list) == false)
             {
-                material.setMateCode(value);
+                material.setMateCode(candidate.mateCode);
+                material.setSubCode(candidate.subCode);
                 material.setCode(list.get(0).getNumber());
                 return true;
             }
         }
-        // Neither lookup matched. With index 7 the code becomes 0007 followed by the raw value,
-        // while the split base code is still stored.
+        // No candidate matched. With index 7 the code becomes 0007 followed by the raw value,
+        // while the first candidate's base code and sub-item are stored.
+        CodeCandidate first = candidates.get(0);
         String count = StringUtil.fillLeftString(String.valueOf(index), '0', 4);
-        material.setMateCode(mateCode);
+        material.setMateCode(first.mateCode);
+        material.setSubCode(first.subCode);
         material.setCode(count + value);
         return false;
     }
@@ -97,44 +81,60 @@
     /**
      * 包含分隔符的分隔处理
      */
-    private static boolean splitCode(Material material, String value, MateDest dest, int index)
+    private static List<CodeCandidate> splitCode(String value)
     {
-        // With more than two parts, the whole value is the base code. With two parts the second
-        // must be numeric to become a sub-item, so X_01 gives base X while X_AB stays whole. A
-        // value that splits into one part, such as one ending in an underscore, sets nothing here,
-        // and the material's existing base code is what gets queried.
+        // Only a value with exactly two parts, a non-empty first part and a numeric second part
+        // gets a split candidate, so X_01 is first tried as base X with the formatted sub-item.
+        // Every value, including X_AB, A_B_C, _01 and one ending in an underscore, is then tried
+        // whole with no sub-item.
+        List<CodeCandidate> candidates = new ArrayList<CodeCandidate>();
         String[] values = value.split("_");
-        if (values.length > 2)
+        if (values.length == 2 && StringUtil.isEmpty(values[0]) == false && NumberUtil.isDouble(values[1]))
+        {//子目、完全的code
+            String subCode = MateCodeUtil.formateSubCode(values[1]);
+            candidates.add(new CodeCandidate(values[0], subCode));
+        }
+        candidates.add(new CodeCandidate(value, null));
+        return candidates;
+    }
+
+    /**
+     * 不含分隔符时按位置拆分
+     */
+    private static List<CodeCandidate> splitByPosition(String value)
+    {
+        // Only values longer than three characters get a candidate sub-item: ABC123456 is first
+        // tried as base code ABC123 with sub-item 456. If the last three characters are not
+        // numeric, the whole value is the only candidate.
+        List<CodeCandidate> candidates = new ArrayList<CodeCandidate>();
+        if (value.length() > 3)
         {
-            material.setMateCode(value);
-        }
-        else if (values.length == 2)
-        {//子目、完全的code
-            if (NumberUtil.isDouble(values[1]) == false)
+            String subCode = value.substring(value.length() - 3);
+            // 子目不可以含有字母
+            if (NumberUtil.isDouble(subCode))
             {
-                material.setMateCode(value);
-            }
-            else
-            {
-                material.setMateCode(values[0]);
-                String subCode = MateCodeUtil.formateSubCode(values[1]);
-                material.setSubCode(subCode);
+                candidates.add(new CodeCandidate(value.substring(0, value.length() - 3), subCode));
             }
         }
-        String mateCode = material.getMateCode();
-        IMaterialService materialService = ServiceFactory.createService(IMaterialService.class);
-        List<MaterialDataModel> list = materialService.queryMaterialsByMateCode(mateCode, dest);
-        if (CollectionUtil.isEmpty(list) == false)
+        //使用整code进行查询
+        candidates.add(new CodeCandidate(value, null));
+        return candidates;
+    }
+
+    /**
+     * 待查询的编码组合
+     */
+    private static class CodeCandidate
+    {
+        private final String mateCode;
+
+        private final String subCode;
+
+        private CodeCandidate(String mateCode, String subCode)
         {
-            material.setCode(list.get(0).getNumber());
-            return true;
+            this.mateCode = mateCode;
+            this.subCode = subCode;
         }
-        else
-        {
-            String count = StringUtil.fillLeftString(String.valueOf(index), '0', 4);
-            material.setCode(count + value);
-        }
-        return false;
     }
 
 }
